The repair detail screen cannot recover from a failed request. If fetching the order fails, the loading indicator disappears and the user is left on an empty page with no way to try again. If revoking fails, only a toast appears, and the screen keeps offering the revoke action for an order whose status or version may already have changed on the server. Tapping the status line before the order has loaded also crashes. The screen should offer to retry a failed load, leave if the user declines with nothing shown, refresh the order after a failed revoke, and render correctly when it renders more than once.

Today onCreate shows the loading indicator and calls presenter.loadDetail(repairId) exactly once. onLoadFailed only hides the indicator and writes a log line. Its own comment says nothing is retried and the layout stays empty. A single dropped request therefore leaves the user on a header with default text and nothing to act on. The only way out is the back arrow, followed by reopening the order from the list.

The revoke path has a related gap. revokeOrder sends status "4" together with the version echoed from the loaded detail. onRevokeFail shows "撤销工单失败！" and nothing more. The likeliest reasons a revoke fails on a pending order are that the property centre has accepted it in the meantime or that the version is stale. In both cases the screen keeps showing the old status and the revoke action. Every further attempt sends the same outdated version.

There is also a crash that needs no network problem at all. The status detail line is bound with @OnClick, so it can be tapped as soon as the layout exists. The handler calls repairDetailInfo.getOrderStatus() without a check. Before showDetail(info) has run, or after a load that failed, that field is null, and the tap throws. The image containers are different. They only become visible inside showDetail, so previewImage is reached only once an order exists. I do not need to touch it.

My plan is to move the show-loading-then-fetch pair into one private method, loadDetail(), that onCreate, the retry action and the revoke-failure path all call. The comment about which callback hides the indicator moves with it, because it describes that pair. The onCreate Javadoc still reads correctly, since initData has to fill repairId before loadDetail uses it.

For the failure case I build a ConfirmDialog the same way showRevokeDialog does: a Builder with a message, a negative and a positive button, then create() and show(). The dialog is stored in a new field so the lambdas can dismiss it. "重试" dismisses the dialog and calls loadDetail() again. "取消" dismisses it and finishes the activity only when repairDetailInfo is still null. If an earlier order is already on screen, for example because this was the reload after a failed revoke, the user keeps that view. Before building a new dialog I dismiss any previous one, so repeated failures cannot stack dialogs. I considered retrying automatically, but a silent loop on a dead connection is worse than asking the user.

onRevokeFail keeps its toast and then calls loadDetail(). If the reload succeeds, showDetail(info) replaces repairDetailInfo, so the next revoke carries the fresh version. The header also reflects whatever status the server now reports. If the reload fails, the retry dialog appears and declining keeps the stale view, since an order is already present. onRevokeSuccess does not change: it still sets result 1 and finishes.

Reloading exposes an assumption in the no-argument showDetail. It was written to run once over a fresh layout. Only the status "0" branch touches rightText, and it turns it on. The image loop only ever sets containers to VISIBLE. The optional rows only ever go GONE. Once a second render is possible, each of these leaves stale state behind. An order first shown as pending and reloaded as "1" would still show the revoke action. A reload with fewer URLs would keep old thumbnails. A row hidden at first would stay hidden after its value arrives.

Here is a concrete case. The first load returns status "0", three URLs and an empty orderAcceptTime, so the accept-time row goes GONE. The revoke then fails because the order was accepted, and the reload returns status "1", one URL and an accept time. Keeping the present rendering but adding the reload, the screen would show "处理中" and still offer the revoke action, with image containers 2 and 3 visible and the 处理时间 row missing. With the new rendering, the revoke action is hidden, only container 1 is visible and the 处理时间 row shows the formatted accept time.

To make rendering repeatable, showDetail starts by calling a new hideRevokeButton(), which sets rightText to GONE and clears its listener. The status "0" branch still calls showRevokeButton afterwards, so a pending order looks the same as today. I update the branch comment: a status outside "0" to "4" leaves the header as the previous render or the layout set it, not only as the layout set it. Adding a generic fallback header would invent a status label, which goes beyond this task.

For the images I rewrite the loop over two three-element arrays of containers and image views. Each position below the list size becomes VISIBLE and gets the same Glide call with thumbnail(0.5f). Every other position is set to GONE. A null or empty list hides all three. That matches today's first render, assuming the layout starts them hidden, which is probably the case since the code only ever shows them. URLs beyond the third are still ignored. previewImage still passes the whole list, so the preview pager can reach them.

The three optional rows become calls to a small helper. It takes the row, its label, the value and whether to format the value as a date. It hides the row when TextUtils.isEmpty(value) is true, and otherwise makes it visible and sets the label followed by either RepairUtil.formatDate(value) or the raw value. The labels and their order are unchanged, and the person's name is still shown unformatted. This relies on formatDate accepting the same String that these getters return, which is probably so because the code already passes getOrderAcceptTime() to it directly. I update the comment about hidden rows, since a hidden row now does become visible again.

For the status-line tap I prefix the condition with repairDetailInfo != null. Before a load has completed the tap then does nothing, which is also what it does today for any status other than "1". I leave the span arithmetic in the "1" branch as it is. It concerns text layout, not reloading.

Several things should be pinned by tests. A failing presenter should lead to a visible retry dialog, and choosing retry should call loadDetail with the same repairId. Declining with no order loaded should finish the activity, and declining after a successful load should not. After onRevokeFail the presenter should receive a second loadDetail. Rendering "0" and then "1" should leave rightText GONE. Rendering three URLs and then one should leave containers 2 and 3 GONE. Rendering an empty and then a present accept time should leave that row VISIBLE with the "处理时间：" prefix. Finally, a tap on the status line before any detail arrives must not throw.

@@ -94,6 +94,8 @@
     private ConfirmDialog revokeDialog;
     /** 报修详情 */
     private RepairDetailInfo repairDetailInfo;
+    /** 加载失败重试弹窗 */
+    private ConfirmDialog loadFailDialog;
 
     /**
      * The order matters: the layout must be set before ButterKnife.bind can find the views, and
@@ -105,10 +107,7 @@
         ButterKnife.bind(this);
         initData(savedInstanceState);
         initView();
-        // The loading indicator is hidden again in showDetail or onLoadFailed, whichever callback
-        // the request ends with.
-        showLoading();
-        presenter.loadDetail(repairId);
+        loadDetail();
     }
 
     @Override protected void initView() {
@@ -130,7 +129,7 @@
 
     /**
      * Each image container opens the preview at its own position, 1 to 3; a tap on the status
-     * detail line only acts for an order in progress.
+     * detail line only acts for an order in progress, and does nothing before an order has loaded.
      */
     @OnClick({R.id.rl_repair_image_1, R.id.rl_repair_image_2, R.id.rl_repair_image_3,
             R.id.tv_repair_order_status_detail}) public void onViewClicked(View view) {
@@ -146,7 +145,7 @@
                 break;
             case R.id.tv_repair_order_status_detail:
                 //处理中状态，拨打电话
-                if ("1".equals(repairDetailInfo.getOrderStatus())) {
+                if (repairDetailInfo != null && "1".equals(repairDetailInfo.getOrderStatus())) {
                     showCallDialog(repairDetailInfo.getOrderPersonPhone());
                 }
                 break;
@@ -211,6 +210,16 @@
                 showRevokeDialog();
             }
         });
+    }
+
+    /**
+     * 隐藏撤销按钮
+     */
+    private void hideRevokeButton() {
+        // A reloaded order may no longer be pending, so every render starts without the action
+        // and only the status "0" branch of showDetail brings it back.
+        rightText.setVisibility(View.GONE);
+        rightText.setOnClickListener(null);
     }
 
     /**
@@ -246,12 +255,33 @@
     }
 
     /**
-     * Only the loading indicator is cleared; the screen keeps its empty layout and nothing is
-     * retried.
+     * Clears the loading indicator and offers to fetch the order again. Declining closes the
+     * screen when no order has been shown yet, and keeps the last shown order otherwise.
      */
     @Override public void onLoadFailed() {
         hideLoading();
         Log.d(logTag, "onGetDetailFail: ");
+        // Repeated failures replace the dialog instead of stacking a new one on top.
+        if (loadFailDialog != null) {
+            loadFailDialog.dismiss();
+        }
+        loadFailDialog = new ConfirmDialog.Builder(this).setMessage("获取报修详情失败，是否重试？")
+                .setNegativeButton("取消", view -> {
+                    if (loadFailDialog != null) {
+                        loadFailDialog.dismiss();
+                    }
+                    // Without a loaded order the screen has nothing to show, so leave it.
+                    if (repairDetailInfo == null) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("重试", view -> {
+                    if (loadFailDialog != null) {
+                        loadFailDialog.dismiss();
+                        loadDetail();
+                    }
+                }).create();
+        loadFailDialog.show();
     }
 
     @Override public void onRevokeSuccess() {
@@ -266,6 +296,17 @@
     @Override public void onRevokeFail() {
         hideLoading();
         ToastHelper.showToast(this, "撤销工单失败！");
+        // The order may have been accepted or changed meanwhile, so fetch it again; the fresh
+        // status and version decide whether revoking is still offered and what it sends.
+        loadDetail();
+    }
+
+    /** 加载工单详情 */
+    private void loadDetail() {
+        // The loading indicator is hidden again in showDetail or onLoadFailed, whichever callback
+        // the request ends with.
+        showLoading();
+        presenter.loadDetail(repairId);
     }
 
     /** 撤销工单 */
@@ -281,9 +322,11 @@
     }
 
     private void showDetail() {
+        // Runs again after every reload, so each part below resets what an earlier render set.
+        hideRevokeButton();
         // Maps the status code to label, color, detail text and icon: "0" pending acceptance, "1"
         // in progress, "2" done, "3" closed, "4" revoked; any other value leaves the header as the
-        // layout set it.
+        // previous render or the layout set it.
         if ("0".equals(repairDetailInfo.getOrderStatus())) {
             mTvRepairStatus.setText("待受理");
             mTvRepairStatus.setTextColor(getContext().getResources().getColor(R.color.color_ff1a00));
@@ -326,45 +369,41 @@
         mTvRepairTime.setText(repairDetailInfo.getHomeTime());
         mTvRepairDetail.setText(repairDetailInfo.getRepairDetail());
 
-        // Only the first three URLs are shown; each present URL makes its container visible, and
-        // Glide first shows a thumbnail at half the target size before the full image.
+        // Only the first three URLs are shown; each present URL makes its container visible and
+        // every other container is hidden, so a reload with fewer images keeps no earlier one on
+        // screen. Glide first shows a thumbnail at half the target size before the full image.
         List<String> repairUrlList = repairDetailInfo.getRepairUrlList();
-        if (repairUrlList != null && repairUrlList.size() != 0) {
-            for (int i = 0; i < repairUrlList.size(); i++) {
-                if (i == 0) {
-                    mRlRepairImage1.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(repairUrlList.get(i)).thumbnail(0.5f).into(mIvRepairImage1);
-                } else if (i == 1) {
-                    mRlRepairImage2.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(repairUrlList.get(i)).thumbnail(0.5f).into(mIvRepairImage2);
-                } else if (i == 2) {
-                    mRlRepairImage3.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(repairUrlList.get(i)).thumbnail(0.5f).into(mIvRepairImage3);
-                }
+        RelativeLayout[] imageContainers = {mRlRepairImage1, mRlRepairImage2, mRlRepairImage3};
+        ImageView[] imageViews = {mIvRepairImage1, mIvRepairImage2, mIvRepairImage3};
+        int imageCount = repairUrlList == null ? 0 : repairUrlList.size();
+        for (int i = 0; i < imageContainers.length; i++) {
+            if (i < imageCount) {
+                imageContainers[i].setVisibility(View.VISIBLE);
+                Glide.with(this).load(repairUrlList.get(i)).thumbnail(0.5f).into(imageViews[i]);
+            } else {
+                imageContainers[i].setVisibility(View.GONE);
             }
         }
 
         mTvOrderNum.setText("工单编号：" + repairDetailInfo.getOrderId());
         mTvOrderCreateNum.setText(
                 "创建时间：" + RepairUtil.formatDate(repairDetailInfo.getOrderCreateTime()));
-        // Each optional row is shown only when its value is non-empty; TextUtils.isEmpty treats
-        // null and an empty string alike, and a hidden row is not made visible again here.
-        if (!TextUtils.isEmpty(repairDetailInfo.getOrderAcceptTime())) {
-            mTvOrderHandleNum.setText(
-                    "处理时间：" + RepairUtil.formatDate(repairDetailInfo.getOrderAcceptTime()));
-        } else {
-            mTvOrderHandleNum.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(repairDetailInfo.getOrderPersonName())) {
-            mTvOrderRepairPeople.setText("受理人员：" + repairDetailInfo.getOrderPersonName());
-        } else {
-            mTvOrderRepairPeople.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(repairDetailInfo.getOrderFinishTime())) {
-            mTvOrderFinishNum.setText(
-                    "完成时间：" + RepairUtil.formatDate(repairDetailInfo.getOrderFinishTime()));
-        } else {
-            mTvOrderFinishNum.setVisibility(View.GONE);
-        }
+        bindOptionalRow(mTvOrderHandleNum, "处理时间：", repairDetailInfo.getOrderAcceptTime(), true);
+        bindOptionalRow(mTvOrderRepairPeople, "受理人员：", repairDetailInfo.getOrderPersonName(), false);
+        bindOptionalRow(mTvOrderFinishNum, "完成时间：", repairDetailInfo.getOrderFinishTime(), true);
+    }
+
+    /**
+     * Shows an optional row only when its value is non-empty; TextUtils.isEmpty treats null and an
+     * empty string alike. A row hidden by an earlier render is made visible again once its value
+     * arrives.
+     */
+    private void bindOptionalRow(TextView row, String label, String value, boolean isDate) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.setText(label + (isDate ? RepairUtil.formatDate(value) : value));
     }
 }
